The media file list only asks for its next page once the refresh layout reports that the user has hit the bottom. Anyone scrolling through a long collection therefore stops at the end of every page and waits behind the load-more indicator. Further files should start loading while a few rows are still left below the visible ones, so steady scrolling is interrupted less often. A page must never be requested twice when the early request and the bottom-of-list request overlap. Nothing should be fetched early when no more files are reported. Pulling at the bottom must keep working.

Paging has a single entry point today: the listener given to setOnLoadMoreListener, which calls viewModel.loadMoreMediaStoreFiles() each time it fires. The refresh layout fires it when the user is already at the end, so the query only begins when there is nothing left to look at. The cause of the pause is when the request is made, and the fragment is the right place to fix that, because only it knows how far the list has been scrolled.

I want a second trigger based on scroll position. The list uses a LinearLayoutManager, so the last visible position and the item count are enough to work out how many rows remain below the screen. Five rows is a modest lead: enough to hide a quick local query, small enough not to page through files the user may never reach. I keep it as a named value so it is easy to tune. Making pages larger would reduce the number of stops, but that belongs to the view model and leaves each remaining stop in place.

With two triggers, overlap is the main risk. If an early request is still running when the user reaches the bottom, the existing listener would call the view model again and might fetch the same page twice. I can't assume the view model rejects a second call, so both triggers go through one function that ignores a request while another is outstanding. The mark is cleared when FileChooserViewEffect.finishLoadMore arrives, which is the signal that already ends the indicator.

When the bottom listener fires during an early request, it starts nothing new, but the footer indicator is showing. The effect from the running request then calls finishLoadMore() on the refresh layout and closes it. When an early request finishes with no footer open, that same call should find nothing to close. This does make the effect more important: if some failure path in the view model never emits it, later requests stay blocked. Today the indicator would already hang in that case, but it is worth checking that every path emits it.

The early trigger must also respect mediaStoreFilesHasMore. The observer currently passes that value straight to setEnableLoadMore, which stops the footer but would not stop a scroll callback. I remember the value in the fragment as well, starting at false so nothing is requested before the state is known. The bottom listener doesn't check it, since setEnableLoadMore already governs that path.

Scroll callbacks need some care. onScrolled also runs after layout passes with dy equal to 0, and with a negative dy when the user goes back up, so only positive dy counts. Without that check, a list refresh near the end could start the next request by itself, and pages could chain with no user movement. I also post the request instead of making it inside the callback, because changing adapter data during a scroll callback is something RecyclerView warns about, and a state update could reach setList quickly.

Take a list of 20 files with more available. With position 13 as the last visible row, 20 - 1 - 13 leaves 6 rows, so nothing happens before or after the change. At position 14 there are 5 left: the present code still waits, while the new code asks for a page. If the user reaches position 19 before it arrives, the present listener makes its first call there; the new one sees a request in progress and makes no second call. With hasMore false, position 14 triggers nothing.

A test with a fake view model should pin down the boundary between 6 and 5 remaining rows, a single call when both triggers overlap, and a fresh call being possible after finishLoadMore. It should also cover upward scrolling and the no-more-files state making no early request, and the bottom listener still loading when no early request has run.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvolio.docconvertandroidu2.R
 import com.valvolio.docconvertandroidu2.common.utils.observeProperty
 import com.valvolio.docconvertandroidu2.databinding.FragmentMediastoreFileBinding
@@ -35,6 +36,15 @@
      */
     private val adapter by lazy { FileAdapter(viewModel.maxSelectionCount) }
 
+    /** The next page is requested once at most this many rows remain below the visible ones. */
+    private val prefetchDistance = 5
+
+    /** Last reported mediaStoreFilesHasMore; false until the view state has been observed. */
+    private var hasMoreFiles = false
+
+    /** True from a page request until the view model reports finishLoadMore. */
+    private var loadingNextPage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,15 +65,17 @@
             }
             // Load-more stays enabled only while the view model reports more files to fetch.
             observeProperty(lifecycleScope, FileChooserViewState::mediaStoreFilesHasMore) { hasMore ->
+                hasMoreFiles = hasMore
                 binding.smartRefreshLayout.setEnableLoadMore(hasMore)
             }
         }
 
         lifecycleScope.launch {
             viewModel.viewEffect.collect {
-                // Only finishLoadMore is handled here; it ends the load-more indicator started by
-                // the listener set up below.
+                // Only finishLoadMore is handled here; it allows the next page request and ends
+                // the load-more indicator, if the listener set up below has started it.
                 if (it == FileChooserViewEffect.finishLoadMore) {
+                    loadingNextPage = false
                     binding.smartRefreshLayout.finishLoadMore()
                 }
             }
@@ -74,10 +86,10 @@
 
         // 加载更多
         binding.smartRefreshLayout.setEnableRefresh(false)
-        // Pull-to-refresh is off; reaching the end of the list only asks the view model for the
-        // next page.
+        // Pull-to-refresh is off; reaching the end of the list asks for the next page, unless the
+        // scroll listener below has already done so.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.loadMoreMediaStoreFiles()
+            requestNextPage()
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -101,7 +113,28 @@
         }
 
         binding.rvImagelist.adapter = adapter
-        binding.rvImagelist.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvImagelist.layoutManager = layoutManager
+        binding.rvImagelist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy <= 0 || !hasMoreFiles) return
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= prefetchDistance) {
+                    // Posted so that the list is not changed from inside a scroll callback.
+                    recyclerView.post { requestNextPage() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks the view model for the next page, unless an earlier request is still running.
+     */
+    private fun requestNextPage() {
+        if (loadingNextPage) return
+        loadingNextPage = true
+        viewModel.loadMoreMediaStoreFiles()
     }
 
     override fun onResume() {
